The order details conversion always produces its texts at full length. A ride with several stops lists every stop in the arrival, a comment keeps its line breaks and any length, and a whole cost reads "12.0". That suits the details screen but not a list row or a notification. Let a caller ask for short texts: the final stop with a count of the stops before it, the comment as one line of limited length, and costs without needless zeros or an exponent. Callers that do not ask must keep getting exactly today's texts, and everything else in the result stays the same.

The conversion from OrderDetailsNetwork to OrderDetails takes no arguments today, so there is exactly one way for its texts to come out. The arrival, the comment and the two costs are all finished strings by the time a caller receives them. A caller with little room therefore has to take those strings apart again, or go back to the network model and rebuild them.

Three of the texts cause the trouble. getArrival removes the departure when there are more than two routes and hands all the remaining stops to formatMultiRoutes, so the arrival grows with every stop. getComments returns the value of the COMMENT select untouched, including line breaks. getTotalCost uses Double.toString, which always writes at least one decimal digit and switches to an exponent from ten million upwards.

Take an order with routes A, B, C and D, a cost of 12.0 and a comment made of "Gate 4", a line break and "call me". The present lines give the arrival "B • C • D", the cost "12.0" and a comment on two lines. In a narrow row that cuts text at the end, the part of the arrival most likely to disappear is D, which is the place the passenger is actually going to.

With the compact style the same order gives the arrival "D +2", the cost "12" and the comment "Gate 4 call me". The full style gives the same three strings as today. The count is 2 because B and C come before D once the departure has been removed.

I want this to be a choice made by the caller, because the long form is right for a details screen and other code probably relies on it. The choice is a parameter of toOrderDetails with FULL as its default, so a plain toOrderDetails() call in Kotlin still compiles and still gets the present texts. The extension does get a different JVM signature, so a call from Java, if there is one, would have to pass the style. That still has to be checked.

I prefer an enum to a Boolean here. A call such as toOrderDetails(true) says nothing about what is true, whereas OrderTextStyle.COMPACT reads clearly at the call site. Each helper can also use a when expression over the enum as its result, so the compiler points at every helper that needs a decision if a third style ever appears.

Another possibility is a set of separate settings, such as a stop limit, a comment length and a number of decimals. That gives callers many combinations that nobody needs yet, and two list rows could easily end up looking different. One named style keeps the three decisions together. Shortening the finished OrderDetails afterwards is worse still, because splitting the arrival at its bullet separator goes wrong as soon as a stop name contains that separator.

For the arrival, only the branch for more than two routes needs to change. With two routes the code already returns the name of the second stop through getAddress, and there is no intermediate stop to count, so both styles give the same result there. The smallest case for the new form is three routes: A, B and C give "C +1". The count can never be zero, because at least two stops remain after removeAt(0).

The final stop takes its name from getAddress, the same helper that the two-route branch uses. That way the compact arrival names a destination in the same manner whether or not there are stops on the way. A plus sign and a number also need no translation, which matters because these helpers have no access to string resources. A phrase such as "and 2 more stops" would need plural forms in each language.

For the comment, I first trim it and replace every run of whitespace with one space, and only then measure it. Measuring first would count line breaks and indentation that never reach the result. The limit is 60 characters including the ellipsis, so a comment of exactly 60 characters passes whole, while one of 61 keeps at most 59 characters before the ellipsis. I also avoid cutting through a surrogate pair, because emoji are common in such comments and half of one shows up as a broken character.

A missing comment is still an empty string in both styles. Trimming an empty string leaves it empty, and its length is within the limit, so the compact path needs no special case. A comment made only of spaces becomes empty in the compact style, which I think is right for a row that would otherwise reserve space for nothing. The selects list in the result is passed on unchanged, so the full comment remains available to a caller that wants to open it.

For the cost, converting to BigDecimal, stripping the trailing zeros and printing with toPlainString covers both complaints. 12.5 stays "12.5", and 12000000.0 goes from "1.2E7" to "12000000". toPlainString matters here, because a stripped BigDecimal for a round amount such as 100 would otherwise print with an exponent itself. Kotlin's toBigDecimal starts from the decimal text of the Double, so no binary rounding noise appears, and no import is needed. NaN and the infinities cannot be converted and would throw, so those values keep their Double.toString text.

I do not round the compact cost or pad it to two decimals. Nothing in the helper says which currency the amount is in, so a fixed number of decimals would be a guess, and a rounded price could differ from the amount on the details screen. Both costs must follow the same style, however. If only totalCost did, a row could show "12" beside a price before discount of "15.0".

A test should first pin that toOrderDetails() without an argument equals the result for FULL, using an order with four routes, a comment on two lines and a cost of 12.0. For COMPACT it should check two, three and four routes, and comments of 60 and 61 characters. It should also cover a cut that falls inside an emoji, the costs 12.0, 12.5, 100.0 and 12000000.0, and a null cost that stays empty. The route list deserves an assertion as well, since it must still contain every address when the arrival is shortened.

@@ -20,7 +20,35 @@
 import v2.data.network.model.settingsnetwork.PaymentMethodType
 import v2.data.network.model.settingsnetwork.SettingsPartRole
 
-fun OrderDetailsNetwork.toOrderDetails(): OrderDetails {
+// Longest comment in OrderTextStyle.COMPACT, the ellipsis included
+private const val COMPACT_COMMENT_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * How the arrival, the comment and the costs of OrderDetails are written. All other values are the
+ * same in both styles.
+ */
+enum class OrderTextStyle {
+
+    /**
+     * Every stop after the departure, the comment unchanged and the cost as Double.toString.
+     */
+    FULL,
+
+    /**
+     * For a list row or a notification: the final stop with a count of the stops before it, the
+     * comment on one line of limited length and the cost without needless zeros.
+     */
+    COMPACT,
+}
+
+/**
+ * The full comment and all addresses stay available in selects and route, whatever the textStyle.
+ */
+fun OrderDetailsNetwork.toOrderDetails(
+    textStyle: OrderTextStyle = OrderTextStyle.FULL,
+): OrderDetails {
     // Absent values fall back to OrderStatus.UNKNOWN's code, time 0, CASH payment and NONE class;
     // a repeated action caption keeps its last identity.
     return OrderDetails(
@@ -28,17 +56,20 @@
         orderStatusCode = this.order?.orderStatusId ?: OrderStatus.UNKNOWN.code,
         acceptedTimeUnix = this.order?.acceptedTimeUnix ?: 0,
         departure = getAddress(this.order?.routes?.getOrNull(0)),
-        arrival = getArrival(routes = this.order?.routes?.toMutableList()),
+        arrival = getArrival(routes = this.order?.routes?.toMutableList(), style = textStyle),
         route = this.order?.routes?.map { it.address.address } ?: emptyList(),
-        comments = getComments(selects = this.order?.selects),
+        comments = getComments(selects = this.order?.selects, style = textStyle),
         carBrandAndColor = getCarBrandAndColor(carInfo = this.order?.carInfo),
         carRegNumber = getCarRegNumber(carInfo = this.order?.carInfo),
         paymentImageRes = getPaymentImageRes(selects = this.order?.selects),
         paymentMethodType = this.order?.paymentMethod?.type ?: PaymentMethodType.CASH,
         cardLastDigits = getLastCardDigits(selects = this.order?.selects),
         toolIdentifier = getToolIdentifier(selects = this.order?.selects),
-        totalCost = getTotalCost(totalCost = this.order?.totalCost),
-        totalCostWithoutDiscount = getTotalCost(totalCost = this.order?.totalCostWithoutDiscount),
+        totalCost = getTotalCost(totalCost = this.order?.totalCost, style = textStyle),
+        totalCostWithoutDiscount = getTotalCost(
+            totalCost = this.order?.totalCostWithoutDiscount,
+            style = textStyle,
+        ),
         contacts = getContacts(contacts = this.order?.contacts),
         orderMapImage = this.order?.snapshotUrl.orEmpty(),
         selects = this.order?.selects ?: emptyList(),
@@ -58,16 +89,20 @@
 
 /**
  * Null for zero or one route; two routes give the second stop's name, three or more, e.g. [A, B,
- * C], give "B • C". removeAt edits the copy made by toMutableList, not the order's routes.
- */
-private fun getArrival(routes: MutableList<Route>?): String? {
+ * C], give "B • C" in FULL and "C +1" in COMPACT. removeAt edits the copy made by toMutableList,
+ * not the order's routes.
+ */
+private fun getArrival(routes: MutableList<Route>?, style: OrderTextStyle): String? {
     var arrival: String? = null
     if (!routes.isNullOrEmpty() && routes.size != 1) {
         try {
             if (routes.size > 2) {
-                // Drop the departure and join all remaining stops
+                // Drop the departure, then join the remaining stops or keep only the final one
                 routes.removeAt(0)
-                arrival = formatMultiRoutes(routes)
+                arrival = when (style) {
+                    OrderTextStyle.FULL -> formatMultiRoutes(routes)
+                    OrderTextStyle.COMPACT -> formatFinalStop(routes)
+                }
             } else {
                 arrival = getAddress(routes[1])
             }
@@ -79,8 +114,33 @@
     return arrival
 }
 
-private fun getComments(selects: List<Select>?): String {
-    return selects?.find { it.role == SettingsPartRole.COMMENT }?.value.orEmpty()
+/**
+ * The last stop with the number of stops before it, so [B, C, D] gives "D +2".
+ */
+private fun formatFinalStop(stops: List<Route>): String {
+    val stopsBefore = stops.size - 1
+    return "${getAddress(stops.last())} +$stopsBefore"
+}
+
+private fun getComments(selects: List<Select>?, style: OrderTextStyle): String {
+    val comment = selects?.find { it.role == SettingsPartRole.COMMENT }?.value.orEmpty()
+    return when (style) {
+        OrderTextStyle.FULL -> comment
+        OrderTextStyle.COMPACT -> shortenToLine(comment, COMPACT_COMMENT_LENGTH)
+    }
+}
+
+/**
+ * Turns each run of whitespace into one space; a longer line is cut so that it fits maxLength
+ * together with its ellipsis.
+ */
+private fun shortenToLine(text: String, maxLength: Int): String {
+    val line = text.trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= maxLength) return line
+    val cut = line.take(maxLength - 1)
+    // Do not leave the first half of an emoji at the end
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
 }
 
 /**
@@ -139,10 +199,23 @@
 }
 
 /**
- * Double.toString, so 12.0 gives "12.0"; null gives "".
- */
-private fun getTotalCost(totalCost: Double?): String {
-    return totalCost?.toString().orEmpty()
+ * FULL is Double.toString, so 12.0 gives "12.0"; COMPACT gives "12". Null gives "" in both.
+ */
+private fun getTotalCost(totalCost: Double?, style: OrderTextStyle): String {
+    if (totalCost == null) return ""
+    return when (style) {
+        OrderTextStyle.FULL -> totalCost.toString()
+        OrderTextStyle.COMPACT -> formatCompactCost(totalCost)
+    }
+}
+
+/**
+ * No zeros at the end of the fraction and no exponent: 12.5 stays "12.5", 1.2E7 gives "12000000".
+ */
+private fun formatCompactCost(cost: Double): String {
+    // NaN and the infinities have no BigDecimal form
+    if (cost.isNaN() || cost.isInfinite()) return cost.toString()
+    return cost.toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 /**
